Tapping "Enviar" on an order queues the POST but leaves the whole screen live until the server answers. A second tap on Enviar posts the same order again. Save, Delete, the notes label, the address picker, the + button and the item rows all still work during the wait. They can change or discard the order while it is being sent, or leave the screen before the pending response tries to act on it. The body is also built later than the tap, from whatever app.pedido holds by then. While a send is pending, the order must go out exactly once, exactly as it was when Enviar was tapped, and no other action may run on it.

Today `onClick` copies the notes, totals and selected address into `app.pedido` and then dispatches on the view id. For the send button it calls `enviarPedido`. That method builds a `StringRequest`, tags it, hands it to the Volley queue and shows the progress indicator. The buttons, the fab, the notes label, the spinner and the item rows keep their listeners and stay enabled. Nothing records that a request is outstanding. The screen only leaves the editable state when one of the two listeners runs. The success listener goes back; the error listener hides the send button.

This causes several concrete problems. The first is a double send. Suppose Enviar is tapped twice before the first response arrives. `onClick` runs twice, `enviarPedido` runs twice, and two requests with the same items reach `/enviarPedido`. The server probably stores the order twice. Each success response then calls `deleteTemp`, writes the message and calls `Utils.fragmentGoBack`. By the time the second one runs, this fragment is probably no longer on screen, so `getContext()` and `getActivity()` are likely null.

The second problem is that other actions can overtake the send. Delete during the wait removes the stored copy and goes back at once. Save during the wait deletes and re-saves the copy, then goes back. In both cases the pending response still arrives and acts on `app.pedido` after the screen is gone. Tapping an item row or the + button opens another fragment and sets `app.pedido.editando`, so the order can be edited while it is on its way to the server.

The third problem is subtler and concerns when the body is built. The parameters are assembled inside `getParams`, which Volley calls when it builds the request body. That probably happens on its network thread, some time after the tap. Any click on the send, save or delete button or the notes label in between still runs the top of `onClick`, even a tap on the notes label that only toggles the field. That code overwrites `app.pedido.notas`, recalculates totals and resets `direccion_id` from the spinner. So the body that goes out is not necessarily the order that was on screen when Enviar was pressed. `parametros`, shown by the error listener, is filled at the same late moment.

My fix has three parts. First, the fragment gets a flag that is true from the moment the request is queued until one of its listeners runs. Second, every control that can act on the order is disabled while the flag is set. Third, the parameters are captured at tap time rather than at body-building time.

I keep the flag as well as disabling views, and the reasons are specific. The RecyclerView rows are not views I disable; the adapter's click listener is attached to them, so it has to check the flag itself. `onClick` also needs a guard at the very top, before it touches `app.pedido`. That way no stray click can rewrite notes or address under a pending send, even if some view still delivers one. I also add the guard to the fab's listener so all three entry points behave the same way.

Disabling goes through one small helper that enables or disables the send, save and delete buttons, the fab, the notes label, the notes field and the address spinner. A disabled `View` does not deliver `onClick`, so for those controls the guard is belt and braces. The user also gets visible feedback that the order is locked while it is being posted.

On failure the error listener clears the flag and re-enables the controls through the same helper. It still hides the send button, as the comment above it says, so a retry from this screen stays impossible. The enable call does not bring the hidden button back because its visibility is still `GONE`. Save and Delete become usable again, so an order that failed to send can be kept or discarded locally. Re-enabling the spinner and notes field is safe here because the send button only exists in the editable branch of `ConfiguraVista`. The spinner was therefore never disabled for the locked mode when a send is possible. On success the listener clears the flag and then does exactly what it does today.

For the body, I move the map construction out of `getParams` into `enviarPedido` itself, just before the request is created. The map is a final local, and `getParams` simply returns it. `parametros` is set from the same map at that moment. The keys and values are unchanged: `id`, `token`, `cliente_id`, `direccion_id`, `notas` (empty when null), `numProductos`, `totalProductos` and `detalles`. So the server sees the same form fields as before; only their timing changes. If Volley rebuilds the body, for instance on a retry, it gets the identical map instead of re-reading a possibly changed `app.pedido`. `getDetallesJSON` now runs on the main thread at the tap, which is also where the rest of the order state is read.

I considered the alternative the code itself suggests, which is to cancel the tagged request in `onStop`, mirroring `app.sincro.cancel(this)`. That does not solve the double tap, since both requests would be live while the screen is still started. It is also risky: a request the server has already accepted would lose its response, the local copy would survive, and the order could be sent again later. I also considered hiding the send button immediately on tap. That stops the double send, but it does nothing for Save, Delete, rows or the notes label, and it does not fix the late body.

Two examples make the difference concrete. First, Enviar is tapped twice quickly. Today `enviarPedido` runs twice and two POSTs are queued. With the change, the first tap sets the flag and disables the buttons, and the second tap never reaches `enviarPedido`. Second, Enviar is tapped and then the notes label is tapped before the body is built. Today that second click overwrites `app.pedido.notas` with the trimmed field text, recomputes totals and resets `direccion_id`, and `getParams` then reads those values. With the change, the second click returns at the guard, and the body already holds the notes and address taken at the first tap.

There are a few edge cases. If the fragment instance is kept on the back stack and its views are recreated while a send is still pending, the new views start enabled. The flag still stops every click path, and whichever listener runs clears it. The flag is only set after the request object exists and just before it is queued, so there is no state in which the flag is set but no listener will ever run for it. The `parametros` field comment and the comments above the request and the error listener describe the old timing, so I rewrite them to match.

A test should pin down four things. Tapping send twice queues exactly one request. While that request is pending, taps on Save, Delete, a row, the fab and the notes label change neither `app.pedido` nor the fragment stack. The posted parameters equal the on-screen values at the moment of the tap, even if the notes field is edited afterwards. After an error response, Save and Delete work again and the send button stays hidden.

@@ -71,10 +71,16 @@
     JsonObjectRequest request;
     StringRequest srequest;
     /**
-     * Text form of the last POST parameters, written inside getParams and shown with the URL by
-     * the send error listener.
+     * Text form of the POST parameters of the last send, taken when the send is queued from the
+     * same map that is posted, and shown with the URL by the send error listener.
      */
     String parametros;
+    /**
+     * True from the moment enviarPedido queues the request until one of its listeners runs; while
+     * it is set every action on this screen is ignored, so the order can't be sent twice or be
+     * changed, saved or deleted under a pending send.
+     */
+    boolean enviando = false;
 
     /**
      * Runs whether or not the sync succeeded; either way it hides the progress and reloads the
@@ -204,6 +210,10 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No editing may start while the order is being sent.
+                    if (enviando)
+                        return;
+
                     // editando makes onCreateView keep the in-memory items when this screen is
                     // shown again; clearing app.detalle leaves no earlier line selected.
                     app.pedido.editando = true;
@@ -263,6 +273,10 @@
             @Override
             public void onClick(View v) {
 
+                    // Rows are not disabled during a send, so a pending send is checked here.
+                    if (enviando)
+                        return;
+
                     // The tapped row's adapter position indexes app.pedido.detalles directly,
                     // because the adapter was built on that same list.
                     app.detalle = app.pedido.detalles.get(rvDetallesPedido.getChildAdapterPosition(v));
@@ -378,6 +392,11 @@
 
     @Override
     public void onClick(View view) {
+
+        // While a send is pending the order in app.pedido is the one being posted, so no click may
+        // change it or start another action.
+        if (enviando)
+            return;
 
         // Notes, totals and address are copied into app.pedido before any click action, so saving
         // and sending work on the values now on screen.
@@ -441,6 +460,7 @@
             @Override
             public void onResponse(String response) {
 
+                enviando = false;
                 maInterface.showProgress(false, "pedido");
 
                 app.pedido.deleteTemp(getContext());
@@ -453,44 +473,69 @@
         };
 
         // On failure the send button is hidden, so sending can't be retried from this screen, and
-        // the URL plus the last parameters go to the connection error display.
+        // the URL plus the parameters that were posted go to the connection error display. The
+        // other actions come back so the order can still be saved or deleted locally.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                enviando = false;
                 maInterface.showProgress(false, "pedido");
                 btnEnviarPedido.setVisibility(View.GONE);
+                setAccionesHabilitadas(true);
                 maInterface.setConnectionError(error, srequest.getUrl() + '\n' + parametros);
             }
         };
 
-        // The server gets the user id and token, the order header fields and the items as JSON;
-        // getParams runs when Volley builds the request body, which is also when parametros is
-        // filled.
+        // The server gets the user id and token, the order header fields and the items as JSON.
+        // They are taken now, when the send is tapped, so the body Volley builds later, and any
+        // rebuild of it, carries exactly the order that was on screen; parametros is filled from
+        // the same map.
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(app.usuario.id));
+        params.put("token", app.usuario.token);
+        params.put("cliente_id", Integer.toString(app.pedido.cliente_id));
+        params.put("direccion_id", Integer.toString(app.pedido.direccion_id));
+        params.put("notas", app.pedido.notas == null ? "" : app.pedido.notas);
+        params.put("numProductos", String.valueOf(app.pedido.numProductos));
+        params.put("totalProductos", String.valueOf(app.pedido.totalProductos));
+        params.put("detalles", app.pedido.getDetallesJSON());
+
+        parametros = params.toString();
+
         srequest = new StringRequest(Request.Method.POST, app.connection.urlApi + "/enviarPedido", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("id", String.valueOf(app.usuario.id));
-                params.put("token", app.usuario.token);
-                params.put("cliente_id", Integer.toString(app.pedido.cliente_id));
-                params.put("direccion_id", Integer.toString(app.pedido.direccion_id));
-                params.put("notas", app.pedido.notas == null ? "" : app.pedido.notas);
-                params.put("numProductos", String.valueOf(app.pedido.numProductos));
-                params.put("totalProductos", String.valueOf(app.pedido.totalProductos));
-                params.put("detalles", app.pedido.getDetallesJSON());
-
-                parametros = params.toString();
-
                 return params;
             }
         };
 
         srequest.setTag(this);
+
+        // From here until a listener runs, the order's actions are disabled and onClick ignores
+        // taps, so the same order can't be posted twice or changed under the pending send.
+        enviando = true;
+        setAccionesHabilitadas(false);
+
         VolleySingleton.getInstance(getContext()).addToRequestQueue(srequest);
 
         // Progress is shown after queueing, and both listeners hide it again.
         maInterface.showProgress(true, "pedido");
+    }
+
+    /**
+     * Enables or disables every control that can change or act on the order, so a pending send
+     * can't be repeated or overtaken by a save, a delete or an edit. Hidden controls stay hidden.
+     */
+    private void setAccionesHabilitadas(boolean habilitadas) {
+
+        btnEnviarPedido.setEnabled(habilitadas);
+        btnGuardarPedido.setEnabled(habilitadas);
+        btnEliminarPedido.setEnabled(habilitadas);
+        fab.setEnabled(habilitadas);
+        tvEtiquetaNotas.setEnabled(habilitadas);
+        etNotas.setEnabled(habilitadas);
+        spDirecciones.setEnabled(habilitadas);
     }
 
     @Override
